Uploading files from web pages in the in-app browser is fragile. When the picker returns several items, the page's chooser is answered once per item instead of once. Cancelling any unrelated activity clears a pending chooser, and a cancelled or empty pick can crash or leave the page waiting forever. A second file input opened before the first is answered leaves the first hanging. Pages that use the older single-file chooser entry point get no media picker at all. Every file request should be answered exactly once, with all chosen files, through either entry point.

Today the view keeps one `ValueCallback<Uri[]>` in `filePathCallback`. It is stored at the top of `onShowFileChooser` whether or not the host is a `BaseActivity`. In the `BaseActivity` case the chrome client asks for storage and camera permissions and then opens `MediaPickerActivity` with request code 80 and cropping enabled. The host activity forwards its result to `onActivityResult`, and that method is where most of the trouble sits.

The first block of `onActivityResult` checks `resultCode == Activity.RESULT_CANCELED` before it looks at `requestCode` at all. If the host cancels any other activity it started, for example a share sheet, the page's pending chooser is answered with null and forgotten, even though the media picker may still be open. After the cancel branch, control falls through into the `switch`. For request code 80 with a cancel, `MediaPickerActivity.getMediaItemSelected(data)` is then called with whatever `data` is, usually null. What the library does with a null intent still has to be checked; it probably throws or returns null. If it ever returns a list with a usable Uri, the loop calls `filePathCallback.onReceiveValue` on a field that was just set to null, which is a NullPointerException.

The success path has its own defect. The loop calls `onReceiveValue(new Uri[]{uri})` once per item. A file chooser callback is meant to be answered once, and the web engine probably ignores or rejects a second answer. Suppose a pick returns two items, the first with a cropped Uri A and the second with only an original Uri B. The page gets [A] and then a second call with [B] that it should never receive, and the field is never cleared. With the new code the same pick produces one call with [A, B], and both stored callbacks are cleared first. If the picker returns OK but with no usable Uri, the current code never answers at all and the page's file input stays stuck.

There are two more gaps. If a page opens a second chooser while the first is pending, the field is simply overwritten and the first callback is never answered. Pages on engines that route file inputs through the older `openFileChooser(ValueCallback<Uri>, String, String)` entry point of the X5 `WebChromeClient` do not get the media picker, because only `onShowFileChooser` is overridden. Those pages fall back to the default handling, which probably answers null straight away.

I want one place that answers whichever chooser is pending. I will keep a second field for the legacy single-Uri callback next to `filePathCallback`, and add a private method that takes a `Uri[]`, copies both fields into locals, clears both fields, and only then calls them. The array callback gets the array as is. The single callback gets the first element, or null when the array is null or empty. Clearing before calling means a page that opens a new chooser from inside its callback starts with clean state instead of being wiped out afterwards. A small cancel helper just delivers null through the same path.

The alternative the code suggests is to keep patching the existing loop: add a null check before each `onReceiveValue` and a `requestCode` check around the cancel. That still answers once per item and still leaves the empty-pick case silent. Collecting the Uris into a list and answering once after the loop fixes all of these at the same time. The per-item rule stays the same: the cropped Uri is preferred, the original is the fallback, and items with neither Uri are skipped.

`onActivityResult` will return early for any request code other than 80, so other results from the host no longer touch the pending chooser. For request code 80, a `RESULT_CANCELED` or a null `data` answers the page with null and returns before the library is called. Any other result code with data reads the selected items as before. An empty result is treated as a cancel, so the page always hears back. I will put the 80 in a private constant and use it both where the picker opens and where the result is matched, so the two cannot drift apart.

The permission request and picker launch move into a private helper that takes the `BaseActivity`, so both chooser entry points share it. The permission list, the request argument `1`, the cropping option and the launch call stay exactly as they are; only the literal request code becomes the constant. `onShowFileChooser` first cancels any chooser still pending. It then stores the callback only when the context is a `BaseActivity`, opens the picker and returns true. In any other context it returns the super result, as today, but without leaving a stale reference in the field.

The new `openFileChooser` override follows the same pattern for the single-Uri callback. It cancels any pending chooser, and in a `BaseActivity` it stores the callback and opens the picker. Otherwise it defers to the super implementation. The accept type and capture arguments are ignored, matching how `onShowFileChooser` already ignores `chooserParams`; the picker is an image picker with cropping either way.

A page can also be torn down while the picker is open. If the view is destroyed, the stored callbacks would otherwise outlive it unanswered. I will override `destroy()` to cancel any pending chooser before calling `super.destroy()`. Hosts such as the web activities probably call `destroy` on this view already. If they do not, nothing changes for them.

For callers, the public surface stays the same. `onActivityResult` keeps its signature, `progressBar` and `setOnScrollChangeCallback` are untouched, and `ScrollCallback` is unchanged, so the activities and fragments that register scroll callbacks or hide the bar keep compiling and behaving as before. There are three visible differences. Cancels for other request codes no longer clear a pending chooser. A multi-item pick reaches the page as one array. Empty or data-less picks now answer null instead of hanging or crashing. The file header comment and the field comment describe the old flow, so I will rewrite them for the two callbacks, the one-at-a-time rule, the single answer and the ignored request codes. The inline comments inside the old loop and chrome client move with the code they describe.

Only `java.util.ArrayList` is new as an import. `List` is already imported, and everything else used is already called in this class.

A test should pin down several cases. A result with two items calls the array callback exactly once with both Uris in order, and a later result does nothing. `RESULT_CANCELED` with request code 80 and null data answers null without reaching the library. A cancel with another request code leaves the callback pending. An OK result with an empty list answers null. Opening a second chooser answers the first with null. The legacy callback receives the first Uri of a multi-item pick. `destroy()` answers a pending chooser with null.

@@ -1,10 +1,13 @@
 /*
  * A WebView that lays a thin horizontal progress bar over the page, fed by its chrome client. It
  * turns on JavaScript and DOM storage, skips the cache and tags its user agent. Page scrolls go to
- * an optional callback. When a page asks for a file, the chooser callback is stored, permissions
- * are requested through the host activity, and a cropping media picker opens with request code 80.
- * The host must pass its activity result to onActivityResult, which answers the page with the
- * chosen Uri, or with null on cancel.
+ * an optional callback. When a page asks for a file, through either the array chooser or the older
+ * single-file chooser, the callback is stored, permissions are requested through the host activity,
+ * and a cropping media picker opens with request code 80. Only one chooser is pending at a time;
+ * opening another one answers the earlier with null, and so does destroying the view. The host must
+ * pass its activity result to onActivityResult, which answers the page once with every chosen Uri,
+ * or with null on cancel or when nothing usable was picked. Results for other request codes are
+ * ignored.
  */
 package com.lannevo.gamecommunity.ui.share.view.webview;
 
@@ -27,6 +30,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
@@ -38,12 +42,20 @@
      * A 6 px high bar added as a child view, shown while loading and hidden at 100.
      */
     public ProgressBar progressBar;
+    /**
+     * Request code the media picker is opened with and its result is matched against.
+     */
+    private static final int REQUEST_CODE_PICK_MEDIA = 80;
     private ScrollCallback scrollCallback;
     /**
      * Held between onShowFileChooser and onActivityResult; the page waits on it until it receives
-     * a value.
+     * a value. At most one of this and singleFilePathCallback is set.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Held between openFileChooser and onActivityResult for pages on the older single-file chooser.
+     */
+    private ValueCallback<Uri> singleFilePathCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -106,36 +118,82 @@
             scrollCallback.onScrolled(l, t, oldl, oldt);
     }
 
+    @Override
+    public void destroy() {
+        // A page still waiting on a chooser is answered before the view goes away.
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel the page gets null so its chooser completes, and the stored callback is
-        // cleared.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-        }
-        switch (requestCode) {
-            // Matches the request code used when the media picker was opened in onShowFileChooser.
-            case 80:
-                List<MediaItem> mediaPickerItemList = MediaPickerActivity.getMediaItemSelected(data);
-                if (mediaPickerItemList != null) {
-                    for (MediaItem mediaPickerItem : mediaPickerItemList) {
-                        Uri uri = null;
-                        // Each item uses the first non-null of the cropped and the original Uri.
-                        if (mediaPickerItem.getUriCropped() != null) {
-                            uri = mediaPickerItem.getUriCropped();
-                        } else {
-                            uri = mediaPickerItem.getUriOrigin();
-                        }
-                        if (uri != null) {
-                            // Each Uri goes to the page as a one-element array.
-                            filePathCallback.onReceiveValue(new Uri[]{uri});
-                        }
-                    }
+        // Results for other request codes belong to the host and leave a pending chooser alone.
+        if (requestCode != REQUEST_CODE_PICK_MEDIA) {
+            return;
+        }
+        // On cancel, or without result data, the page gets null so its chooser completes.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            cancelPendingFileChooser();
+            return;
+        }
+        List<MediaItem> mediaPickerItemList = MediaPickerActivity.getMediaItemSelected(data);
+        List<Uri> uriList = new ArrayList<>();
+        if (mediaPickerItemList != null) {
+            for (MediaItem mediaPickerItem : mediaPickerItemList) {
+                Uri uri = null;
+                // Each item uses the first non-null of the cropped and the original Uri.
+                if (mediaPickerItem.getUriCropped() != null) {
+                    uri = mediaPickerItem.getUriCropped();
+                } else {
+                    uri = mediaPickerItem.getUriOrigin();
                 }
-                break;
-        }
+                if (uri != null) {
+                    uriList.add(uri);
+                }
+            }
+        }
+        // All chosen Uris go to the page in one answer; a pick without any Uri counts as a cancel.
+        if (uriList.isEmpty()) {
+            cancelPendingFileChooser();
+        } else {
+            deliverFileChooserResult(uriList.toArray(new Uri[uriList.size()]));
+        }
+    }
+
+    /**
+     * Answers whichever chooser is pending exactly once and forgets it. The single-file callback
+     * gets the first Uri, or null when there is none.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> multiCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = singleFilePathCallback;
+        // Cleared before answering so a page that opens a new chooser from its callback starts
+        // clean.
+        filePathCallback = null;
+        singleFilePathCallback = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(uris);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Opens the cropping media picker once the storage and camera permissions are granted.
+     */
+    private void openMediaPicker(final BaseActivity activity) {
+        activity.requestPermissionsWithCallback(new BaseActivity.PermissionGrantedCallback() {
+            @Override
+            public void onPermissionGranted() {
+                MediaOptions config = new MediaOptions.Builder()
+                        .setIsCropped(true).build();
+                MediaPickerActivity.open(activity, REQUEST_CODE_PICK_MEDIA, config);
+            }
+        }, 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     public interface ScrollCallback {
@@ -164,22 +222,14 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams chooserParams) {
-            // Stored so onActivityResult can answer the page later.
-            ProgressWebView.this.filePathCallback = filePathCallback;
+            // A chooser still waiting on an earlier request is answered with null first.
+            cancelPendingFileChooser();
             // Only a BaseActivity can ask for the permissions and open the picker here; in any
             // other context the default chooser handling applies.
             if (getContext() instanceof BaseActivity) {
-                final BaseActivity activity = (BaseActivity) getContext();
-                activity.requestPermissionsWithCallback(new BaseActivity.PermissionGrantedCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        MediaOptions config = new MediaOptions.Builder()
-                                .setIsCropped(true).build();
-                        // The picker opens only after the storage and camera permissions are
-                        // granted, with cropping enabled.
-                        MediaPickerActivity.open(activity, 80, config);
-                    }
-                }, 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                // Stored so onActivityResult can answer the page later.
+                ProgressWebView.this.filePathCallback = filePathCallback;
+                openMediaPicker((BaseActivity) getContext());
                 // Returning true tells the WebView the chooser is handled and the callback will be
                 // answered later.
                 return true;
@@ -187,5 +237,17 @@
                 return super.onShowFileChooser(webView, filePathCallback, chooserParams);
             }
         }
+
+        @Override
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+            // The older single-file chooser goes through the same picker as onShowFileChooser.
+            cancelPendingFileChooser();
+            if (getContext() instanceof BaseActivity) {
+                singleFilePathCallback = uploadFile;
+                openMediaPicker((BaseActivity) getContext());
+            } else {
+                super.openFileChooser(uploadFile, acceptType, captureType);
+            }
+        }
     }
 }
